A LabelEditTextView built from XML can be configured fully: hint, input type, minimum label width and whether the label shows. A view built in code through the single-argument constructor cannot. The divider and label are private, so code has no way to hide the label row, set the label width, or read back whether the label is visible. Hint and input type are reachable only by reaching into the inner EditText. Views created in code should be able to use the same options the XML attributes offer, through the view itself, and behave the same as their XML counterparts.

Today the compound view has two ways to be set up. Code that passes an AttributeSet, through the two- and three-argument constructors, gets a TypedArray read against the LabelValueView styleable. That read sets the value, label, hint, label and divider visibility, an optional minimum label width, and the input type. Code that uses the single-argument constructor skips all of that. The constructor comment says so: the label, hint and input type keep whatever the layout file sets. After construction, the public surface covers only label and value text, two colours, the enabled state of the EditText, getValue and getEditText.

The real gap is the label row. Both `label` and `divider` are private fields, and no method touches their visibility. A screen that builds the view in code and wants it without a label can hide neither the label nor the divider. Even a caller willing to look the label up by id would still have to know to hide the divider as well. In XML the single `lv4_showLabel` flag does both in one step. The minimum label width, which keeps labels lined up in a column of these rows, is also only reachable through an attribute. Hint and input type can be set through `getEditText()`, but only by reaching into the child view. That is a different way of working from the label and value setters beside them.

The code already suggests the shape of the fix. Every option the XML path applies should have a setter on the view. The XML path should then go through those same setters, so the two routes cannot drift apart. The visibility of the label and the divider is the clearest case. Right now `initView` reads `lv4_showLabel` twice and applies the result to two views on two separate lines. A `setShowLabel(boolean)` that sets both together removes the duplicate read. It also makes it impossible to hide one without the other, and it gives code the same single switch the attribute gives XML. I will pair it with `isLabelShown()`, which reads the label's visibility against VISIBLE, so callers can ask for the current state without keeping their own copy.

Next come `setHint(CharSequence)` and `setHint(int)`, matching the existing pairs for `setLabel` and `setValue`. They forward to the EditText's own `setHint` overloads. Then `setInputType(int)`, which forwards to the EditText, and `setLabelMinWidth(int)`, which takes pixels and forwards to the label's `setMinWidth`. I thought about naming it after the attribute, "label width". But the attribute has only ever set a minimum, and calling the method a width would promise more than it does.

One alternative is to leave the setters out and have callers use `getEditText()` for hint and input type. That still leaves the label row with no way in, which is the part that cannot be worked around. It would also make the class inconsistent: the label has setters, but the EditText settings would not. Another alternative is a combined configure method that takes all the options at once. It would not match the style of the class, which is one small setter per property. It would also force callers to pass values they do not want to change.

In `initView` I keep the order of the existing calls: value text, label text, visibility, hint, width check, input type. Only the visibility, hint, width and input type calls are routed through the new setters. The `width > 0` guard stays in `initView` and is not moved into `setLabelMinWidth`. The guard's purpose is to tell an absent attribute, read as the default 0, apart from a real size. A caller in code who passes 0 means "no minimum" and should get exactly that. So the setter passes its argument straight through. The existing comment about the default 0 stays above the guard, because it still describes it. The comment about the showLabel flag hiding or showing both views also stays true, and it now describes what `setShowLabel` does. The recycle stays last.

Take an example where XML sets `lv4_showLabel` to false, the hint to "请输入", and the input type to TYPE_CLASS_NUMBER. Today the label and divider become GONE, the EditText hint is "请输入", and its input type is TYPE_CLASS_NUMBER. With the new code, the same attributes reach the same views through `setShowLabel(false)`, `setHint("请输入")` and `setInputType(InputType.TYPE_CLASS_NUMBER)`. So the result is identical, and the existing test that reads the value "138", the hint and the input type through `getValue()` and `getEditText()` still passes as it is.

Now take code that calls `new LabelEditTextView(context)` followed by `setShowLabel(false)`. Today that call does not exist, and there is no public way to reach the divider. With the change, the label and divider are both GONE and `isLabelShown()` returns false. A later `setShowLabel(true)` makes both VISIBLE again. Likewise, `setLabelMinWidth(240)` on such a view gives the label a minimum width of 240 pixels, which today only the `lv3_labelWidth` attribute can do.

The other callers are unaffected. The confirm-phone and card screens use `setValue`, `getValue` and `getEditText`, and those keep their signatures and behaviour. Nothing is renamed or removed. `setEditTextEnable` still affects only the EditText.

Edge cases. `setHint(int)` with an unknown resource id fails the same way `setValue(int)` already documents, through a Resources.NotFoundException from the TextView. I will note that the same way. `setHint(null)` clears the hint, just as the attribute path already passes a null string when `lv2_hint` is absent. `setInputType` replaces the whole set of flags rather than merging them, because it is a direct forward to the EditText. The text already entered stays in place. A negative value passed to `setLabelMinWidth` is the caller's mistake and is passed along just as the label's own setter would receive it. I will not add validation that the attribute path never had.

Two comments need updating because they would otherwise become false or incomplete. The header says the setters change text, colours and enabled state. It should now say that each XML option can also be set from code. The constructor comment should say that the layout defaults hold only until the matching setters are called.

A test should build the view with no attributes and call `setShowLabel(false)`, then check that `isLabelShown()` is false. It should call `setHint`, `setInputType` and `setLabelMinWidth` and read the results back from `getEditText()` and the label's minimum width. It should also confirm that `setShowLabel(true)` restores both views. The existing attribute-based case should keep passing unchanged, which shows that the XML path still produces the same configuration after being routed through the new setters.

@@ -1,8 +1,10 @@
 /*
  * A compound view pairing a label TextView with an editable EditText, inflated from
  * layout_label_edittext. When it is created from XML, the LabelValueView styleable supplies the
- * initial value, label, hint, label visibility, minimum label width and input type. The setters
- * change text, colours and enabled state afterwards, and getValue reads the current input.
+ * initial value, label, hint, label visibility, minimum label width and input type. Each of these
+ * can also be set from code through the matching setter, which is how a view built without
+ * attributes is configured; further setters change colours and enabled state, and getValue reads
+ * the current input.
  */
 package com.oblanor.android.microloan.ui;
 
@@ -29,7 +31,8 @@
 
     public LabelEditTextView(Context context) {
         super(context);
-        // No attrs, so the label, hint and input type keep whatever the layout file sets.
+        // No attrs, so the label, hint and input type keep whatever the layout file sets until the
+        // matching setters are called.
         initView(context, null);
     }
 
@@ -57,17 +60,16 @@
             label.setText(ta.getString(R.styleable.LabelValueView_lv0_label));
             // A single showLabel flag, true by default, hides or shows both the label and the
             // divider.
-            label.setVisibility(ta.getBoolean(R.styleable.LabelValueView_lv4_showLabel, true) ? VISIBLE : GONE);
-            divider.setVisibility(ta.getBoolean(R.styleable.LabelValueView_lv4_showLabel, true) ? VISIBLE : GONE);
-            valueEdit.setHint(ta.getString(R.styleable.LabelValueView_lv2_hint));
+            setShowLabel(ta.getBoolean(R.styleable.LabelValueView_lv4_showLabel, true));
+            setHint(ta.getString(R.styleable.LabelValueView_lv2_hint));
             // The default 0 means the label's minimum width is set only when the attribute gives a
             // positive size.
             int width = ta.getDimensionPixelSize(R.styleable.LabelValueView_lv3_labelWidth, 0);
             if (width > 0) {
-                label.setMinWidth(width);
+                setLabelMinWidth(width);
             }
             // The attribute is read as InputType flags and defaults to plain text when absent.
-            valueEdit.setInputType(ta.getInt(R.styleable.LabelValueView_lv5_inputType, InputType.TYPE_CLASS_TEXT));
+            setInputType(ta.getInt(R.styleable.LabelValueView_lv5_inputType, InputType.TYPE_CLASS_TEXT));
             // Recycled after the last read; the TypedArray must not be used after this.
             ta.recycle();
         }
@@ -88,6 +90,18 @@
         valueEdit.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the label together with its divider, the same as the showLabel attribute.
+     */
+    public void setShowLabel(boolean show) {
+        label.setVisibility(show ? VISIBLE : GONE);
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isLabelShown() {
+        return label.getVisibility() == VISIBLE;
+    }
+
     public void setLabel(int res) {
         label.setText(res);
     }
@@ -98,6 +112,13 @@
 
     public void setLabelColor(int color) {
         label.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's minimum width in pixels; 0 removes the minimum.
+     */
+    public void setLabelMinWidth(int px) {
+        label.setMinWidth(px);
     }
 
     /**
@@ -114,4 +135,22 @@
     public void setValueColor(int color) {
         valueEdit.setTextColor(color);
     }
+
+    /**
+     * res is a string resource id; an unknown id makes setHint throw Resources.NotFoundException.
+     */
+    public void setHint(int res) {
+        valueEdit.setHint(res);
+    }
+
+    public void setHint(CharSequence hint) {
+        valueEdit.setHint(hint);
+    }
+
+    /**
+     * Replaces the EditText's InputType flags; text already entered is kept.
+     */
+    public void setInputType(int type) {
+        valueEdit.setInputType(type);
+    }
 }
